Today a point module's topology is queried only when the module enters IN_OPERATION. If that single query fails, for instance because the reply does not come within the 5 s timeout, an alarm is raised and the model keeps its old type. Nothing can ask again short of the module changing state once more. The same holds if the module's topology changes while it stays in operation. The controller should let the GUI or another caller request topology detection at any time, with or without blocking. It should then update the model and invalidate validations exactly as the automatic detection does.

The controller currently does its topology work inline in `onDeviceStateChanged`, in the `IN_OPERATION` case. It obtains a promise for a `PointTopologyCbusMessage` and sets a 5000 ms timeout on it. It sends the RTR message built from `getAddress()`, then blocks on `promise.get()` and reads `getPointType()`. If the type differs from `getModel().getType()`, it calls `setType` and downgrades each of the three command-station validations (topology, route, TCO) that is currently OK to an error status. Any `Throwable` in that sequence becomes an alarm naming the module. Then `super.onDeviceStateChanged(state)` runs for every state.

The weakness is that this sequence has no other entry point. It lives inside a switch case, so the only way to get a fresh topology is for the module to leave and re-enter `IN_OPERATION`. Take a module whose model type is 3 and whose first detection times out. Today an alarm says the type could not be detected, the model stays at 3, and nothing in the controller can retry. Or take a module that reports type 3 at startup and later, while still in operation, would report 5. The model keeps 3 and the validations stay OK, because nothing asks the module again. Since `getTopologyDescriptor` returns the cached descriptor, topology and route code keep walking the path definitions of the wrong point type.

What I want is a public, named operation on the controller that performs exactly the detection sequence and that `onDeviceStateChanged` calls itself. The automatic path and the on-demand path then cannot drift apart. I will move the body of the case into a public `detectTopology()` method. The case shrinks to a single call followed by `break`, and the trailing `super.onDeviceStateChanged(state)` stays where it is, so the order for `IN_OPERATION` is unchanged: detection first, then the superclass handler.

The return type needs some thought. The existing code swallows every `Throwable` into `AlarmManager3.raiseAlarmException`, and I want to keep that behaviour for the automatic path. The alarm text "Impossible de détecter le type de …" and the wrapped cause remain as they are. I also do not want to change how `promise.get()` failures surface. So `detectTopology()` keeps the catch and the alarm, and returns a boolean: true when a reply was received and processed, false when anything failed. A GUI caller can use that to tell the user whether the attempt worked, and on failure the alarm has already been raised. Rethrowing a `Throwable` from a public method would push an awkward signature onto every caller for no gain.

The method blocks for up to the promise timeout, which is fine inside `onDeviceStateChanged`, where it already blocks today. A button in a configuration or command composite, though, would probably run on the SWT UI thread and freeze the interface for up to five seconds. So I also add `detectTopologyAsync()`. It starts a daemon thread that runs `detectTopology`, so a GUI can trigger detection without waiting. A method reference to a boolean method satisfies `Runnable`, so `this::detectTopology` works directly. Making the thread a daemon means a detection in flight never keeps the application from exiting. Naming it after the module makes traces and thread dumps readable.

Once detection is callable from more than one place, two requests can overlap: the automatic one on `IN_OPERATION` and a manual one, or two quick clicks. Each call registers its own promise for the next `PointTopologyCbusMessage` and sends its own RTR. If they interleave, one reply may resolve both promises, or each promise may take the other's reply. Both replies should carry the same type, but the traces and the type comparison against the model become confusing. I serialise detection on a private lock object, so each request waits for its own reply before the next one registers a promise. I prefer a dedicated lock over a `synchronized` method because the superclass may already synchronise on the controller for its own purposes, and I do not want to risk contention or deadlock with that.

The 5000 ms timeout becomes a named constant, `TOPOLOGY_DETECTION_TIMEOUT`, because it is now part of the contract of a public method that can block a caller. Its value does not change. It must not be confused with the other 5000 in the constructor, the `setDeviceStateChangeDuration` for `IN_OPERATION`. That one is a separate setting, and I leave it untouched.

Everything inside the detection stays as it is. The trace texts "Détection de la topologie du module …" and "Topologie détectée du module … <type>" are unchanged. The model is written only when the detected type differs from the current one. The three validations are downgraded only if they are currently OK, each with the same "Validation requise (changement AdV)" message. The `setType` call still fires the type listener registered in the constructor, which refreshes `descriptor` and traces the change of topology.

Several comments become false and need mending. The class header says the topology is requested when the module enters IN_OPERATION, which is still true but is no longer the only case. The type listener's comment says it is triggered by `setType` in `onDeviceStateChanged`, but that call now lives in the detection method. The comment in `getTopologyDescriptor` stays accurate, but I will mention that a manual detection also refreshes the cache. The comment that only IN_OPERATION triggers detection becomes "only IN_OPERATION triggers an automatic detection".

Other edge cases: if the module is not in operation when a manual request is made, the RTR probably goes unanswered and the promise times out, which gives an alarm and a false return. That is the same outcome as a failed startup detection, and it is an honest one, so I add no state check. If the detected type equals the model type, the method returns true without touching the model or the validations, exactly as the automatic path does today.

Now the examples under the new code. Say the model type is 3 and the module replies 5. On `IN_OPERATION`, or on a manual `detectTopology()` call, the model becomes 5 and the descriptor listener fires. Each validation that was OK becomes an error, and the method returns true. If the module replies 3, nothing in the model changes and the method returns true. If no reply arrives within 5000 ms, an alarm is raised, the model keeps 3, and the method returns false. Under the present code, only the automatic path exists, and there is no result to inspect.

Callers elsewhere in the program see no difference. The factory still constructs the controller with the model, and the composites still type themselves against the controller. Topology code still reads `getTopologyDescriptor().getPathDefinition()`, and route code still checks `instanceof`. `setPointPosition`, the constructor and `createGraphicalControl` keep their signatures and behaviour. The protocol stays the same: the same RTR message is sent and the same reply is awaited.

A test should check several things. With a fake CBUS reply of a different type, `detectTopology()` returns true, updates the model type and turns OK validations into errors. It must leave already-failing validations with their own messages. With a reply of the same type, it returns true and changes nothing. With no reply, it returns false, raises exactly one alarm and leaves the model alone. Entering `IN_OPERATION` should still run the detection before the superclass handler. Two concurrent calls should each send one RTR, and the second should not register its promise before the first completes.

@@ -3,9 +3,10 @@
  * messages and keeps its EModPoint model in step. Two model listeners are set up in the
  * constructor. One refreshes the cached topology descriptor when the model's type changes. The
  * other turns position changes on point 1 or 2 into position commands. When the module enters
- * IN_OPERATION, its topology is requested over CBUS and written back into the model. A changed
- * topology invalidates the command station's topology, route and TCO validations. The dashboard
- * composite is added only for the dashboard location.
+ * IN_OPERATION, its topology is requested over CBUS and written back into the model. The same
+ * detection can be requested at any time, blocking or in a background thread, for instance to
+ * retry after a failed detection. A changed topology invalidates the command station's topology,
+ * route and TCO validations. The dashboard composite is added only for the dashboard location.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.point;
 
@@ -51,6 +52,17 @@
     private IPointTopologyDescriptor descriptor = IPointTopologyDescriptor.UNKNOWN;
 
     /**
+     * Délai d'attente (ms) de la réponse du module à une demande de topologie
+     */
+    public static final int TOPOLOGY_DETECTION_TIMEOUT = 5000;
+
+    /**
+     * Sérialise les détections de topologie, pour que chaque demande attende sa propre réponse
+     * avant qu'une autre ne soit envoyée.
+     */
+    private final Object topologyDetectionLock = new Object();
+
+    /**
      * The descriptor is looked up right away, so the UNKNOWN initial value is replaced before the
      * controller is used.
      */
@@ -63,8 +75,8 @@
         addFilteredNotificationListener(false, true,
                 (n) ->
                 {
-                    // Triggered also by setType in onDeviceStateChanged, so a detected topology
-                    // reaches getTopologyDescriptor through this listener.
+                    // Triggered also by setType in detectTopology (automatic or on demand), so a
+                    // detected topology reaches getTopologyDescriptor through this listener.
                     descriptor = PointTypeHelper
                             .getPointTypeDescriptor(getModel().getType());
                     trace(CommandStationMYSIGEController.TRACE_MONITOR,
@@ -110,71 +122,10 @@
         switch (state)
         {
             case IN_OPERATION :
-                // Only IN_OPERATION triggers topology detection; other states go straight to the
-                // superclass handler.
-                trace(CommandStationMYSIGEController.TRACE_MONITOR,
-                        "Détection de la topologie du module " + this.toString());
-                // The promise is obtained before the request is sent, so the wait covers the reply
-                // to this request. It fails after 5000 ms.
-                Promise<PointTopologyCbusMessage> promise = promiseForCBusMessage(PointTopologyCbusMessage.class);
-                promise.timeout(5000);
-                try
-                {
-                    sendCBUSMessage(PointTopologyCbusMessage
-                            .buildMessageRTR(getAddress()));
-                    // Blocks until the topology reply arrives or the timeout fires; a timeout
-                    // lands in the catch below.
-                    int ptype = promise.get().getPointType();
-                    trace(CommandStationMYSIGEController.TRACE_MONITOR,
-                            "Topologie détectée du module " + this.toString()
-                                    + " " + ptype);
-                    // The model is written only when the detected type differs. This avoids
-                    // needless notifications and needless invalidation.
-                    if (getModel().getType() != ptype)
-                    {
-                        // Each of the three validations is downgraded to an error status only if
-                        // it is currently OK. Statuses that are already failing keep their own
-                        // message.
-                        getModel().setType(ptype);
-                        // la topologie change, les validations sont à refaire
-                        if (getCommandStationController().getModel()
-                                .getTopology().getTopoValidationStatus()
-                                .isOK())
-                            getCommandStationController()
-                                    .getModel()
-                                    .getTopology()
-                                    .setTopoValidationStatus(Activator.logger
-                                            .createERRORStatus(
-                                                    "Validation requise (changement AdV)"));
-                        if (getCommandStationController().getModel()
-                                .getTopology().getRouteValidationStatus()
-                                .isOK())
-                            getCommandStationController()
-                                    .getModel()
-                                    .getTopology()
-                                    .setRouteValidationStatus(Activator.logger
-                                            .createERRORStatus(
-                                                    "Validation requise (changement AdV)"));
-                        if (getCommandStationController().getModel()
-                                .getTopology().getTcoValidationStatus()
-                                .isOK())
-                            getCommandStationController()
-                                    .getModel()
-                                    .getTopology()
-                                    .setTcoValidationStatus(Activator.logger
-                                            .createERRORStatus(
-                                                    "Validation requise (changement AdV)"));
-                    }
-                } catch (Throwable e)
-                {
-                    // Any failure (send, timeout or model update) raises an alarm naming the
-                    // module instead of propagating.
-                    AlarmManager3.getInstance()
-                            .raiseAlarmException(
-                                    new Exception("Impossible de détecter le type de "
-                                            + EMFHelper.getText(getModel()),
-                                            e));
-                }
+                // Only IN_OPERATION triggers an automatic topology detection; other states go
+                // straight to the superclass handler. A failure is already reported as an alarm
+                // by detectTopology.
+                detectTopology();
                 break;
         }
         // Called for every state, after the point-specific handling.
@@ -182,6 +133,86 @@
     }
 
     /**
+     * Interroge le module sur sa topologie et met à jour le modèle si elle a changé. Bloque
+     * jusqu'à la réponse du module ou jusqu'à TOPOLOGY_DETECTION_TIMEOUT ms. Les détections
+     * concurrentes sont sérialisées.
+     *
+     * @return true si la topologie a été reçue et traitée, false en cas d'échec (une alarme
+     *         est alors levée)
+     */
+    public boolean detectTopology()
+    {
+        synchronized (topologyDetectionLock)
+        {
+            trace(CommandStationMYSIGEController.TRACE_MONITOR,
+                    "Détection de la topologie du module " + this.toString());
+            // The promise is obtained before the request is sent, so the wait covers the reply
+            // to this request. It fails after TOPOLOGY_DETECTION_TIMEOUT ms.
+            Promise<PointTopologyCbusMessage> promise = promiseForCBusMessage(PointTopologyCbusMessage.class);
+            promise.timeout(TOPOLOGY_DETECTION_TIMEOUT);
+            try
+            {
+                sendCBUSMessage(PointTopologyCbusMessage
+                        .buildMessageRTR(getAddress()));
+                // Blocks until the topology reply arrives or the timeout fires; a timeout
+                // lands in the catch below.
+                int ptype = promise.get().getPointType();
+                trace(CommandStationMYSIGEController.TRACE_MONITOR,
+                        "Topologie détectée du module " + this.toString()
+                                + " " + ptype);
+                // The model is written only when the detected type differs. This avoids
+                // needless notifications and needless invalidation.
+                if (getModel().getType() != ptype)
+                {
+                    // Each of the three validations is downgraded to an error status only if
+                    // it is currently OK. Statuses that are already failing keep their own
+                    // message.
+                    getModel().setType(ptype);
+                    // la topologie change, les validations sont à refaire
+                    if (getCommandStationController().getModel()
+                            .getTopology().getTopoValidationStatus()
+                            .isOK())
+                        getCommandStationController()
+                                .getModel()
+                                .getTopology()
+                                .setTopoValidationStatus(Activator.logger
+                                        .createERRORStatus(
+                                                "Validation requise (changement AdV)"));
+                    if (getCommandStationController().getModel()
+                            .getTopology().getRouteValidationStatus()
+                            .isOK())
+                        getCommandStationController()
+                                .getModel()
+                                .getTopology()
+                                .setRouteValidationStatus(Activator.logger
+                                        .createERRORStatus(
+                                                "Validation requise (changement AdV)"));
+                    if (getCommandStationController().getModel()
+                            .getTopology().getTcoValidationStatus()
+                            .isOK())
+                        getCommandStationController()
+                                .getModel()
+                                .getTopology()
+                                .setTcoValidationStatus(Activator.logger
+                                        .createERRORStatus(
+                                                "Validation requise (changement AdV)"));
+                }
+                return true;
+            } catch (Throwable e)
+            {
+                // Any failure (send, timeout or model update) raises an alarm naming the
+                // module instead of propagating.
+                AlarmManager3.getInstance()
+                        .raiseAlarmException(
+                                new Exception("Impossible de détecter le type de "
+                                        + EMFHelper.getText(getModel()),
+                                        e));
+                return false;
+            }
+        }
+    }
+
+    /**
      * point is 0 or 1, as chosen by the model listener. The message is built from this module's
      * address, and any send error is thrown to the caller.
      */
@@ -192,6 +223,19 @@
         sendCBUSMessage(PointPositionCbusMessage
                 .buildPointPositionNEW(getAddress(), point, position,
                         hearthPolarity, stepDuration));
+    }
+
+    /**
+     * Lance la détection de topologie dans un thread dédié, pour ne pas bloquer l'appelant
+     * (typiquement l'interface graphique) pendant l'attente de la réponse du module. Le
+     * résultat est visible sur le modèle ; un échec lève une alarme.
+     */
+    public void detectTopologyAsync()
+    {
+        Thread thread = new Thread(this::detectTopology,
+                "Détection topologie " + this.toString());
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -215,7 +259,7 @@
     public IPointTopologyDescriptor getTopologyDescriptor()
     {
         // Returns the cached descriptor, kept current by the type listener set up in the
-        // constructor.
+        // constructor, including after an automatic or on-demand topology detection.
         return descriptor;
     }
 }
